The listings query behind the program grid takes exactly one station id, so a screen showing several stations needs one query per station, even though the rows already carry their station and are ordered by it. We want to fetch the listings of any number of stations for one time window in a single query, with the same columns, reminder flag and recording status. From such a result a reader should be able to go straight to the first listing of a given station, and learn when the station has none. The existing single-station query must keep producing exactly the same SQL.

The query in this class is a format template whose condition is `l.st_id = "%1$s"`, with the end time bounded by arguments 2 and 3. One formatted string therefore answers for one station. A grid is made of many station rows, so filling it means formatting and running the same statement again and again with only the first argument changing. GridEpgFragment does format the template with a single station id, a from and to value and one of the two status subqueries, so the cost probably grows with the number of stations on screen.

The template is closer to serving several stations than its condition suggests. It ends in `ORDER BY l.st_id ASC, l.s ASC`, and with a single station the first sort key does nothing, because every row has the same value. With several stations that key is just what is needed: all rows of one station come out together, in start order. So the missing parts are a condition that accepts a set of ids and a way to find one station's block in the result.

The present template cannot be talked into this from outside. If I pass `12, 15` as the first argument with bounds 1000 and 5000, the condition becomes `WHERE (l.st_id = "12, 15" AND l.e > 1000 )  AND l.e < 5000`, which compares the column with one odd string and matches neither station. The quotes belong to the template, so a caller cannot add its own list syntax without fighting them.

I want a second template that sits beside the first and uses `l.st_id IN (%1$s)`. Changing the first one to `IN` would also work for a single id, but its quoting would have to move to the caller, and the existing call passes a bare station id. That call must keep compiling and keep getting the same SQL, so `SQL_LISTINGS_BY_STATION` stays as it is in name, argument order and resulting text.

Copying the whole statement for the second template would be the quick way, but the column list and the reminder join would then live twice and could drift apart, while the typed getters rely on the names in that list. So I cut the statement into a shared select part and a shared tail holding the window and order, both private, and each public template supplies only its own station condition between them. The private constants have to be declared before the templates that use them, since Java rejects such a forward reference by simple name.

The cut must not alter the old text. The select part ends after `ON pr.id_as_string = l.i ` with its trailing space, the single-station condition contributes `WHERE (l.st_id = "%1$s" ` and the tail starts at `AND l.e > %2$s )  AND `, including the two spaces after the bracket. For station 12 with bounds 1000 and 5000 the result is `WHERE (l.st_id = "12" AND l.e > 1000 )  AND l.e < 5000`, before and after alike. The argument numbers are explicit in every placeholder, so splitting the string does not disturb which value goes where.

The list for `IN` needs each id as its own string literal. I leave that to a small static helper, `quoteStationIds`, built on Android's `DatabaseUtils.appendEscapedSQLString`, which writes a single-quoted literal and doubles any quote inside it. For the ids 12 and 15 it gives `'12', '15'`, so the new template with the same bounds reads `WHERE (l.st_id IN ('12', '15') AND l.e > 1000 )  AND l.e < 5000`. The caller still uses `String.format` with four arguments in the same order, which keeps both templates alike to use.

An empty collection deserves a thought. The helper then returns an empty string and the condition becomes `IN ()`. SQLite accepts an empty list there and treats it as matching nothing, so the query returns no rows, which is the right answer for no stations. Duplicate ids are harmless too, because membership in the list is tested per row and does not multiply rows.

For reading the result I add `moveToStation`. It walks from the start until `getStationId` equals the wanted id and stops there, so it lands on the station's earliest listing. When no row matches, it puts the cursor back where it was and returns false, and the caller can draw an empty row without losing its place. With rows for stations 12, 12 and 15, asking for 15 lands on position 2, while asking for 99 returns false and leaves the position alone. To read on, a caller steps forward while the station id stays the same, which is safe because the rows are grouped.

A binary search would use the order as well, but it would have to compare ids just as SQLite does, and the public constructor accepts any cursor, sorted or not. A remembered map of station positions would save repeated walks at the price of extra state. A linear walk is plain and probably cheap enough for the listings of one time window. If a grid ever holds far more rows, that choice can be looked at again.

The walk needs cursor movement, so the constructor keeps a reference to the cursor it hands to `super`. The getters probably read through that same cursor, which makes moving it equivalent to moving the model; this is worth confirming against `CursorModel`. A test can settle it by moving to a station and then reading the title and start time through the getters. The header comment also speaks of one station and one template, so it has to be brought up to date.

Tests should pin three things. The formatted single-station SQL should equal a fixed expected string, so the shared parts can never change it unnoticed. The several-station query, run against a small database with two wanted stations and one other, should return only the wanted ones, grouped and in start order, with listings ending exactly on either bound left out. And `moveToStation` should be checked for the first station, a later one and an absent one, including the restored position, along with the empty collection and an id containing a single quote.

@@ -1,11 +1,13 @@
 /*
- * Reads program listings for one station from the short listings table, each joined with reminder
- * presence and a recording status. Typed getters expose the columns. SQL_LISTINGS_BY_STATION is a
- * format template, and the single creator wraps any query result in this cursor.
+ * Reads program listings for one or several stations from the short listings table, each joined
+ * with reminder presence and a recording status. Typed getters expose the columns.
+ * SQL_LISTINGS_BY_STATION and SQL_LISTINGS_BY_STATIONS are format templates, and the single
+ * creator wraps any query result in this cursor.
  */
 package com.ralrevex.orionandroid.ui.epg.cursors;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import by.istin.android.xcore.model.CursorModel;
 
@@ -13,6 +15,8 @@
 import com.ralrevex.orionandroid.xcore.impl.model.ListingShort;
 import com.ralrevex.orionandroid.xcore.impl.model.NdvrRecordingState;
 import com.ralrevex.orionandroid.xcore.impl.model.Recording;
+
+import java.util.Collection;
 
 public class GridEpgListingsCursor extends CursorModel {
 
@@ -25,11 +29,10 @@
     public static final String SQL_DVR = "(SELECT r.recordingState FROM " + NdvrRecordingState.TABLE + " as r "
             + "  WHERE " + "l.i = r.listingId LIMIT 0,1) as ";
     /**
-     * Format arguments: 1 is the quoted station id, 2 and 3 bound the end time l.e exclusively
-     * from below and above, and 4 is one of the status subqueries. Rows come out ordered by start
-     * time.
+     * Columns and joins shared by the listing templates. Format argument 4 is one of the status
+     * subqueries.
      */
-    public static final String SQL_LISTINGS_BY_STATION = "SELECT " +
+    private static final String SQL_SELECT_LISTINGS = "SELECT " +
             "l._id, " +
             "l.i, " +
             "l.t, " +
@@ -45,10 +48,26 @@
             "status " +
             "FROM " + ListingShort.TABLE + " as l " +
             "LEFT JOIN " + ProgramReminders.TABLE + " AS pr " +
-            "ON pr.id_as_string = l.i " +
-            "WHERE (l.st_id = \"%1$s\" AND l.e > %2$s )  AND " +
+            "ON pr.id_as_string = l.i ";
+    /**
+     * End of the listing templates, following the station condition. Format arguments 2 and 3 bound
+     * the end time l.e exclusively from below and above.
+     */
+    private static final String SQL_WINDOW_AND_ORDER = "AND l.e > %2$s )  AND " +
             "l.e < %3$s " +
             "ORDER BY l.st_id ASC, l.s ASC";
+    /**
+     * Format arguments: 1 is the station id, which the template quotes, 2 and 3 are the end time
+     * bounds, and 4 is one of the status subqueries. Rows come out ordered by start time.
+     */
+    public static final String SQL_LISTINGS_BY_STATION = SQL_SELECT_LISTINGS +
+            "WHERE (l.st_id = \"%1$s\" " + SQL_WINDOW_AND_ORDER;
+    /**
+     * Takes the same arguments as SQL_LISTINGS_BY_STATION, except that 1 is a list made by
+     * quoteStationIds. Rows come out grouped by station, each group ordered by start time.
+     */
+    public static final String SQL_LISTINGS_BY_STATIONS = SQL_SELECT_LISTINGS +
+            "WHERE (l.st_id IN (%1$s) " + SQL_WINDOW_AND_ORDER;
     public static final CursorModelCreator ALL_LISTINGS_CREATOR = new CursorModelCreator() {
 
         @Override
@@ -57,8 +76,11 @@
         }
     };
 
+    private final Cursor mListings;
+
     public GridEpgListingsCursor(Cursor cursor) {
         super(cursor);
+        mListings = cursor;
     }
 
     public Long getEndTime() {
@@ -111,4 +133,35 @@
     public boolean isRepeatable() {
         return getBoolean("r");
     }
+
+    /**
+     * Moves to the first listing of the station. Returns false and keeps the current position when
+     * the result has no listing for it.
+     */
+    public boolean moveToStation(String stationId) {
+        int position = mListings.getPosition();
+        mListings.moveToPosition(-1);
+        while (mListings.moveToNext()) {
+            if (stationId.equals(getStationId())) {
+                return true;
+            }
+        }
+        mListings.moveToPosition(position);
+        return false;
+    }
+
+    /**
+     * Joins the station ids into a comma separated list of SQL string literals, as expected by
+     * SQL_LISTINGS_BY_STATIONS. An empty collection gives an empty list, which matches no listing.
+     */
+    public static String quoteStationIds(Collection<String> stationIds) {
+        StringBuilder quoted = new StringBuilder();
+        for (String stationId : stationIds) {
+            if (quoted.length() > 0) {
+                quoted.append(", ");
+            }
+            DatabaseUtils.appendEscapedSQLString(quoted, stationId);
+        }
+        return quoted.toString();
+    }
 }
